The rotation builder used for textured model attributes is very hard to read or check. The y-axis matrix is filled one entry at a time in a scattered order. The second rotation's entries are assigned out of sequence. The 3×3 product is spelled out as nine long expressions with their operands shuffled. The row scaling is nine separate statements in no particular order. There is also a local that is computed and never used. The method should be restructured so each step can be checked directly. Its signature, the counter side effect and every returned value must stay exactly as they are today.

buildRotationMatrix composes a rotation about the y axis, driven by state, with a second rotation whose cosine is translationW / 32767 and whose axis is derived from rotX and rotZ. It then scales each row of the result by its own factor. The arithmetic is sound, but it is written in a way that hides its structure.

matrixBase is declared as an empty nine-element array. Its entries are then assigned in the order 3, 5, 6, 4, 8, 1, 7, 2, 0, with the unrelated angle check against -30827 in the middle. Two declarations at the top exist only to be overwritten. matrixResult is allocated as a new array even though the else branch replaces it with matrixBase. A local named oneMinusCos is computed from cosAngle and never read.

The second rotation is the worst part. matrixY is filled in the order 7, 4, 5, 2, 6, 1, 0, 8, 3. The product with matrixBase is then written as nine expressions. In each one the three terms and the factors inside them appear in a different arrangement. Some are grouped with parentheses around the last two terms, and others are left to plain left-to-right evaluation. To confirm that this is really a row-major matrix product, a reader has to untangle every line. The names make it harder still. squaredLen is not a squared length but the x component of the unit axis. rotZ0 is the z component. The row scaling at the end is nine independent multiply-assignments in a scrambled order, although the comment just above it already states the rule: entries 0 to 2 by scaleRow0, 3 to 5 by scaleRow1, 6 to 8 by scaleRow2.

I want each step to read as what it is. matrixBase becomes a single array initializer in row order: cos, 0, sin / 0, 1, 0 / -sin, 0, cos. That matches the existing comment word for word. The axis components get honest names, axisX and axisZ. Their defaults of 1 and 0 move inside the branch that needs them, and the division by vecLength stays where it is. The axis-angle matrix moves into a small private static helper that takes the two axis components and the cosine. The helper computes one minus the cosine and the negated square root itself, and returns the nine entries in row order. The product moves into a second helper with a pair of loops. Row scaling becomes a third helper, called once per row.

I considered leaving the product inline and only reordering the nine lines. That would still repeat the same index pattern nine times, and it would not remove the need to check each line by eye. A loop states the pattern once. I also considered a general scaling helper that takes all three factors together. Calling a one-row helper three times mirrors the comment directly and keeps each factor next to its row, so I prefer that.

The main risk is changing a float result, so I check each expression carefully. The loop computes left[row] * right[col] + left[row + 1] * right[col + 3] + left[row + 2] * right[col + 6], evaluated left to right. Every one of the nine existing expressions has the form (sum of two of those products, in some order) plus the third product. For example, matrixResult[3] is matrixY[6] * matrixBase[5] + (matrixY[0] * matrixBase[3] + matrixY[3] * matrixBase[4]). matrixResult[6] is matrixBase[7] * matrixY[3] + matrixY[0] * matrixBase[6] + matrixBase[8] * matrixY[6]. In every case the parenthesised pair, or the first two terms, is exactly the two products for column offsets 0 and 3, and the outer addition adds the offset 6 product. A single IEEE multiplication or addition gives the same result when its two operands are swapped, including signed zeros and NaN. So the loop reproduces each entry bit for bit.

The same care applies to the axis matrix. I keep each entry's expression exactly as it stands, with only the names changed. Entry 0 stays qNorm + axisX * axisX * oneMinus. Entry 2 stays axisX * axisZ * oneMinus. Entry 6 stays axisZ * axisX * oneMinus. Entry 8 stays oneMinus * (axisZ * axisZ) + qNorm. The negated root is still -(float) Math.sqrt((double) (1.0F - c * c)).

The local oneMinusQNorm and negSin used to be computed before the branch even when they were not needed. They now live in the helper, which is called only inside the branch. Neither has side effects, so computing them only when needed changes nothing. The counter side effect stays exactly where it is: counter is set to 102 whenever angle is not -30827. It does not depend on the matrix at all. The one known caller passes -30827, so counter is untouched there, as before. The static signature and parameter order stay the same, so that call keeps compiling and receiving the same array.

The else branch still returns matrixBase itself, scaled in place, when vecLength and qNorm are both 0. matrixResult is now declared without an initializer and assigned on both paths. That removes the dead allocation, and the compiler's definite-assignment check confirms both paths cover it.

Take the first example: state, rotX, rotZ and translationW all 0, with scales 2, 3 and 4 for rows 0, 1 and 2. cosAngle is 1 and sinAngle is 0, so matrixBase is 1, 0, 0 / 0, 1, 0 / -0, 0, 1. The sign on the zero comes from negating sinAngle. vecLength and qNorm are both 0, so the base is used alone and scaled to 2, 0, 0 / 0, 3, 0 / -0, 0, 4. Under the new lines, the initializer yields the same nine values, the same branch is taken, and the three row calls give the same result.

Now a second example: state 0, translationW 0, rotX 0, rotZ 5, all scales 1. vecLength is 5 and qNorm is 0, so the axis becomes axisZ = 1 and axisX = -0. The negated root is -1 and one minus the cosine is 1. The axis matrix is therefore, up to the sign of its zeros, 0, -1, 0 / 1, 0, 0 / 0, 0, 1. Multiplying by the identity-like base leaves it unchanged. The current code produces exactly those entries through its scattered assignments and hand-written products. The new code produces them through the helper and the loop, evaluating the same operations on the same operands.

The comments need only small attention. The comment about matrixBase's rows now describes the initializer directly. The comment about translationW / 32767 being a cosine, and about the sine turning NaN beyond plus or minus 32767, remains true. The root is still taken from that same qNorm, now inside the helper. I add a short comment on the helper stating that it returns rows of the rotation about the unit axis (axisX, 0, axisZ) for the given cosine, and that the sine is the non-negative root. The comment about the axis being (-rotX, 0, rotZ) normalised, or (1, 0, 0) when both are 0, still matches the defaults and divisions. The row-scaling comment now sits directly above three calls that read the same way.

A test should pin the exact bits. It should call buildRotationMatrix with a spread of inputs and compare each returned float by Float.floatToIntBits against values recorded from the current implementation. The spread should cover all zeros, a pure y rotation, the rotZ-only and rotX-only axes, a mixed axis with nonzero translationW, and a translationW beyond 32767 so the NaN propagation is covered. The test should also check that counter becomes 102 for an angle other than -30827 and is left alone for -30827. For the all-zero-rotation case, it should check that the returned array carries the scale factors on its diagonal.

@@ -175,79 +175,71 @@
 
 	static final float[] buildRotationMatrix(int angle, float scaleRow2, int rotX, float scaleRow1, float scaleRow0,
 			int translationW, int rotZ, int state) {
-		float[] matrixBase = new float[9];
-		float[] matrixResult = new float[9];
 		// state is scaled to radians for a rotation about the y axis, and matrixBase rows are
 		// (cos, 0, sin), (0, 1, 0), (-sin, 0, cos).
 		float angleRad = (float) (state) * 0.024543693F;
 
 		float cosAngle = (float) Math.cos((double) angleRad);
 		float sinAngle = (float) Math.sin((double) angleRad);
-		matrixBase[3] = 0.0F;
-		matrixBase[5] = 0.0F;
-		matrixBase[6] = -sinAngle;
-		matrixBase[4] = 1.0F;
-		matrixBase[8] = cosAngle;
+		float[] matrixBase = new float[] { cosAngle, 0.0F, sinAngle, 0.0F, 1.0F, 0.0F, -sinAngle, 0.0F, cosAngle };
 		if (angle != -30827) {
 			counter = 102;
 		}
 
-		matrixBase[1] = 0.0F;
-		float oneMinusCos = 1.0F - cosAngle;
-		matrixBase[7] = 0.0F;
-		matrixBase[2] = sinAngle;
-		matrixBase[0] = cosAngle;
-		float[] matrixY = new float[9];
-		float squaredLen = 1.0F;
 		// translationW / 32767 is the cosine of a second rotation; beyond plus or minus 32767, 1 -
 		// qNorm squared goes negative and the sine becomes NaN.
 		float qNorm = translationW / 32767.0F;
-		float oneMinusQNorm = 1.0F - qNorm;
-		float negSin = -((float) Math.sqrt((double) (1.0F - qNorm * qNorm)));
 		float vecLength = (float) Math.sqrt((double) (rotZ * rotZ + rotX * rotX));
-		float rotZ0 = 0.0F;
+		float[] matrixResult;
 		// The second rotation is about the axis (-rotX, 0, rotZ) normalized, or (1, 0, 0) when
 		// rotX and rotZ are both 0, and the result is matrixBase times matrixY. When rotX, rotZ
 		// and translationW are all 0, matrixBase is used alone.
 		if (vecLength != 0.0F || qNorm != 0.0F) {
+			float axisX = 1.0F;
+			float axisZ = 0.0F;
 			if (vecLength != 0.0F) {
-				rotZ0 = (float) rotZ / vecLength;
-				squaredLen = -(float) rotX / vecLength;
-			}
-
-			matrixY[7] = -squaredLen * negSin;
-			matrixY[4] = qNorm;
-			matrixY[5] = squaredLen * negSin;
-			matrixY[2] = squaredLen * rotZ0 * oneMinusQNorm;
-			matrixY[6] = rotZ0 * squaredLen * oneMinusQNorm;
-			matrixY[1] = rotZ0 * negSin;
-			matrixY[0] = qNorm + squaredLen * squaredLen * oneMinusQNorm;
-			matrixY[8] = oneMinusQNorm * (rotZ0 * rotZ0) + qNorm;
-			matrixY[3] = -rotZ0 * negSin;
-			matrixResult[0] = matrixBase[1] * matrixY[3] + matrixBase[0] * matrixY[0] + matrixBase[2] * matrixY[6];
-			matrixResult[1] = matrixBase[1] * matrixY[4] + matrixY[1] * matrixBase[0] + matrixBase[2] * matrixY[7];
-			matrixResult[3] = matrixY[6] * matrixBase[5] + (matrixY[0] * matrixBase[3] + matrixY[3] * matrixBase[4]);
-			matrixResult[2] = matrixY[8] * matrixBase[2] + (matrixY[2] * matrixBase[0] + matrixY[5] * matrixBase[1]);
-			matrixResult[4] = matrixY[7] * matrixBase[5] + (matrixBase[4] * matrixY[4] + matrixBase[3] * matrixY[1]);
-			matrixResult[5] = matrixBase[5] * matrixY[8] + (matrixBase[4] * matrixY[5] + matrixY[2] * matrixBase[3]);
-			matrixResult[6] = matrixBase[7] * matrixY[3] + matrixY[0] * matrixBase[6] + matrixBase[8] * matrixY[6];
-			matrixResult[7] = matrixBase[8] * matrixY[7] + (matrixBase[7] * matrixY[4] + matrixBase[6] * matrixY[1]);
-			matrixResult[8] = matrixY[8] * matrixBase[8] + (matrixY[2] * matrixBase[6] + matrixBase[7] * matrixY[5]);
+				axisZ = (float) rotZ / vecLength;
+				axisX = -(float) rotX / vecLength;
+			}
+
+			matrixResult = multiplyMatrices(matrixBase, buildAxisRotation(axisX, axisZ, qNorm));
 		} else {
 			matrixResult = matrixBase;
 		}
 
 		// Each row is scaled by its own factor: entries 0 to 2 by scaleRow0, 3 to 5 by scaleRow1,
 		// and 6 to 8 by scaleRow2.
-		matrixResult[0] *= scaleRow0;
-		matrixResult[4] *= scaleRow1;
-		matrixResult[7] *= scaleRow2;
-		matrixResult[5] *= scaleRow1;
-		matrixResult[6] *= scaleRow2;
-		matrixResult[8] *= scaleRow2;
-		matrixResult[2] *= scaleRow0;
-		matrixResult[1] *= scaleRow0;
-		matrixResult[3] *= scaleRow1;
+		scaleRow(matrixResult, 0, scaleRow0);
+		scaleRow(matrixResult, 1, scaleRow1);
+		scaleRow(matrixResult, 2, scaleRow2);
 		return matrixResult;
 	}
+
+	// Rows of the rotation about the unit axis (axisX, 0, axisZ) whose cosine is given; the sine
+	// is the non-negative root of 1 - cosine squared, so a cosine past plus or minus 1 gives NaN.
+	private static final float[] buildAxisRotation(float axisX, float axisZ, float cosine) {
+		float oneMinusCos = 1.0F - cosine;
+		float negSin = -((float) Math.sqrt((double) (1.0F - cosine * cosine)));
+		return new float[] { cosine + axisX * axisX * oneMinusCos, axisZ * negSin, axisX * axisZ * oneMinusCos,
+				-axisZ * negSin, cosine, axisX * negSin,
+				axisZ * axisX * oneMinusCos, -axisX * negSin, oneMinusCos * (axisZ * axisZ) + cosine };
+	}
+
+	// Row-major 3 by 3 product, left times right.
+	private static final float[] multiplyMatrices(float[] left, float[] right) {
+		float[] product = new float[9];
+		for (int row = 0; row < 9; row += 3) {
+			for (int col = 0; col < 3; col++) {
+				product[row + col] = left[row] * right[col] + left[row + 1] * right[col + 3]
+						+ left[row + 2] * right[col + 6];
+			}
+		}
+		return product;
+	}
+
+	private static final void scaleRow(float[] matrix, int row, float factor) {
+		for (int index = row * 3; index < row * 3 + 3; index++) {
+			matrix[index] *= factor;
+		}
+	}
 }
